Parsing a PreRoll config fails differently depending on whether the JSON has an "options" key. With options present, a missing required key is reported as a missing property and an exception thrown by the PreRoll constructor reaches the caller as itself. Without options, the constructor is looked up reflectively before any required key is checked, and any exception thrown by the constructor arrives wrapped in a reflection exception. Callers catching the real exception miss it. The same input problem should produce the same error on both paths, and required keys should be checked before any reflective work.

After the object is closed, fromJson branches on mask. When options was read, mask is -17. That branch checks adNetwork, zoneId, gapTime and timeout in that order and then calls the plain PreRoll constructor directly. When options was absent, mask is still -1. That branch first loads constructorRef and, if it is null, calls getDeclaredConstructor for the mask-taking constructor. Only after that does it run the same four presence checks and call constructor.newInstance with the boxed mask and a trailing null.

This gives two ways for the two paths to disagree. The first is ordering. In the else branch the reflective lookup comes before validation. The existing comment already admits that it "runs even for input that then fails". If getDeclaredConstructor throws NoSuchMethodException, for example because that constructor is not available in a given build, then an input that is also missing adNetwork reports a reflection failure instead of the missing key. With options present, the same input reports the missing key. The caller gets a different exception for the same mistake in the data.

The second is wrapping. Constructor.newInstance never lets the constructor's own exception through. It wraps it in an InvocationTargetException. The outer catch (Throwable) passes whatever it catches to sneakyThrow, so that wrapper reaches the caller unchanged. If PreRoll's constructor throws, the options path surfaces the original exception and the no-options path surfaces an InvocationTargetException with the original as its cause. Anyone catching the specific type works only on half the inputs.

Take two inputs. The first has zoneId, gapTime and timeout but neither adNetwork nor options. Today the else branch runs. When constructorRef is still null it does the lookup, and only then throws missingProperty for adNetwork, provided the lookup succeeded. With the change, the missingProperty for adNetwork is thrown right after endObject, before anything reflective. The second has all four required keys and no options, and suppose the constructor throws. Today the caller sees InvocationTargetException. With the change, the caller sees the constructor's own exception, as it already does when options is present.

For the ordering I move the four presence checks above the mask branch so they run once for both paths. This also removes the duplicated block. That is not the goal, but it follows from putting validation in one place. The direct-constructor return then happens under if (mask == -17), and the reflective path follows it without an else. The constructorRef lookup now sits after validation, so an incomplete object never triggers it. The order of checks stays adNetwork, zoneId, gapTime, timeout, so the earliest absent key is still the one reported.

For the wrapping I put the newInstance call in its own try and catch InvocationTargetException there. I rethrow getCause() through the existing sneakyThrow. The outer catch (Throwable) then catches that and passes it on unchanged, so it reaches the caller as the constructor threw it. getCause() should not be null for an exception raised by newInstance, but I fall back to the wrapper itself if it is. That way the method can never end up throwing null.

I considered catching InvocationTargetException in the outer catch block instead. That would work, but it would also affect anything else in the try that might raise one. Keeping the unwrap next to newInstance limits it to the call that produces the wrapper. IllegalAccessException and InstantiationException from newInstance are left as they are. They describe a reflection problem, not a problem in the data or in the constructor's logic, and hiding them would be wrong.

I also considered looking up the mask constructor eagerly in the adapter's constructor. That would change when reflection failures appear, and it would make the adapter fail to build even for callers who always supply options. Doing the lookup lazily but after validation keeps today's behaviour for valid input. On the first complete read without options, the constructor is still looked up once and stored in the volatile constructorRef.

Edge cases: a duplicate key still replaces the earlier value, and an explicit null still throws unexpectedNull inside the loop, before any of this runs. Unknown keys are still skipped. If options is present, mask is -17 and adOptions is non-null, so Objects.requireNonNull stays as it is. The args array still passes the boxed -1 and a trailing null for the marker. The only visible differences are which exception a caller gets for bad input on the no-options path, and that an incomplete object no longer triggers reflection.

Beyond the body of fromJson, I need an import of java.lang.reflect.InvocationTargetException. Several comments also become false or incomplete. The comment that says the lookup precedes the presence checks now has to say the opposite. The constructorRef field comment should say it is set on the first complete read without options. The outer catch comment should mention that constructor exceptions are unwrapped before they get there. The class header should say that both paths report failures the same way.

A test should parse an object with zoneId, gapTime and timeout but no adNetwork, once with options and once without. Both must throw the same missing-property exception naming adNetwork. Another test should check the order: with adNetwork and gapTime both absent, adNetwork is reported. If a PreRoll can be made to throw from its constructor, a test should show that the no-options path throws that exception type directly and not InvocationTargetException. Finally, a round trip through toJson and fromJson, both with and without options, should still produce equal objects, to confirm that valid input is unaffected.

toJson and toString are untouched. They have no part in either mismatch, and the key table and delegate adapters built in the constructor stay exactly as they are.

@@ -4,6 +4,8 @@
  * constructor and used by both read and write. fromJson takes keys in any order, ignores unknown
  * ones, and throws on a null value or a missing required key. When options was read it calls the
  * plain constructor; otherwise it calls a reflectively found constructor that takes a bit mask.
+ * Required keys are checked before either path, and an exception from the constructor reaches the
+ * caller as itself on both paths.
  * toJson writes every key in a fixed order.
  */
 package ir.tapsell.mediation.network.model;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +41,8 @@
     */
    public final JsonAdapter timeAdapter;
    /**
-    * Set on the first read without options and kept for later reads; volatile so other threads see
-    * the stored constructor.
+    * Set on the first complete read without options and kept for later reads; volatile so other
+    * threads see the stored constructor.
     */
    public volatile Constructor constructorRef;
    public final JsonAdapter adOptionsAdapter;
@@ -127,61 +130,53 @@
          }
 
          // Missing required keys are found only after the object is closed, checked adNetwork,
-         // zoneId, gapTime, timeout, so the earliest absent one is reported.
+         // zoneId, gapTime, timeout, so the earliest absent one is reported. The checks run before
+         // either constructor path, so the error does not depend on whether options was read.
          jsonReader.endObject();
+         if (adNetwork == null) {
+            throw Util.missingProperty("adNetwork", "adNetwork", jsonReader);
+         }
+
+         if (zoneId == null) {
+            throw Util.missingProperty("zoneId", "zoneId", jsonReader);
+         }
+
+         if (gapTime == null) {
+            throw Util.missingProperty("gapTime", "gapTime", jsonReader);
+         }
+
+         if (timeout == null) {
+            throw Util.missingProperty("timeout", "timeout", jsonReader);
+         }
+
          if (mask == -17) {
-            if (adNetwork == null) {
-               throw Util.missingProperty("adNetwork", "adNetwork", jsonReader);
-            }
-
-            if (zoneId == null) {
-               throw Util.missingProperty("zoneId", "zoneId", jsonReader);
-            }
-
-            if (gapTime == null) {
-               throw Util.missingProperty("gapTime", "gapTime", jsonReader);
-            }
-
-            if (timeout == null) {
-               throw Util.missingProperty("timeout", "timeout", jsonReader);
-            }
-
             // adOptions is known non-null here because only the options case sets mask to -17.
             return new RawAdNetworkAdConfig.PreRoll(adNetwork, zoneId, gapTime, timeout, Objects.requireNonNull(adOptions));
-         } else {
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-               // Selecting by the trailing int and marker types gives the mask-taking constructor;
-               // this lookup precedes the presence checks, so it runs even for input that then
-               // fails.
-               constructor = RawAdNetworkAdConfig.PreRoll.class.getDeclaredConstructor(String.class, String.class, Time.class, Time.class, AdOptions.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-               this.constructorRef = constructor;
-            }
-
-            if (adNetwork == null) {
-               throw Util.missingProperty("adNetwork", "adNetwork", jsonReader);
-            }
-
-            if (zoneId == null) {
-               throw Util.missingProperty("zoneId", "zoneId", jsonReader);
-            }
-
-            if (gapTime == null) {
-               throw Util.missingProperty("gapTime", "gapTime", jsonReader);
-            }
-
-            if (timeout == null) {
-               throw Util.missingProperty("timeout", "timeout", jsonReader);
-            }
-
-            Integer boxedMask = mask;
-            // With mask still -1, bit 4 tells the constructor options was not supplied; the
-            // trailing null occupies the marker parameter.
-            Object[] args = new Object[]{adNetwork, zoneId, gapTime, timeout, adOptions, boxedMask, null};
+         }
+
+         Constructor constructor = this.constructorRef;
+         if (constructor == null) {
+            // Selecting by the trailing int and marker types gives the mask-taking constructor;
+            // the lookup runs only once the input has every required key.
+            constructor = RawAdNetworkAdConfig.PreRoll.class.getDeclaredConstructor(String.class, String.class, Time.class, Time.class, AdOptions.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+         }
+
+         Integer boxedMask = mask;
+         // With mask still -1, bit 4 tells the constructor options was not supplied; the
+         // trailing null occupies the marker parameter.
+         Object[] args = new Object[]{adNetwork, zoneId, gapTime, timeout, adOptions, boxedMask, null};
+         try {
             return (RawAdNetworkAdConfig.PreRoll) constructor.newInstance(args);
+         } catch (InvocationTargetException invocationFailure) {
+            // Reflection wraps whatever the constructor throws; rethrow that cause so callers see
+            // the same exception as on the direct path above.
+            Throwable cause = invocationFailure.getCause();
+            throw sneakyThrow(cause != null ? cause : invocationFailure);
          }
       } catch (Throwable thrown) {
-         // Lets checked exceptions from the reader or from reflection propagate unwrapped.
+         // Lets checked exceptions from the reader or from reflection propagate unwrapped; an
+         // exception from the constructor has already been taken out of its reflection wrapper.
          throw sneakyThrow(thrown);
       }
    }
